JFadingText works out the same things several times over. Painting centres the pill and the text with separate copies of one calculation, and gets its text size only as a side effect of asking for the repaint square. Each animation step asks for the same repaint twice, and the window handling repeats its sizing and layered pane lookups. A change to the layout or window handling has to be made in several spots that can drift apart. Have each of these settled in one place, with the overlay looking, fading and failing exactly as it does today.

The overlay's behaviour is fine as it stands; what bothers me is how many places have to agree for it to stay fine. The clearest case is the drawing. The pill is placed at `(bounds.width-sb.getWidth())/2-sb.getX()` horizontally, and the text repeats that same expression. Vertically the pill uses `bounds.width` and the text uses `bounds.height`, which only agree because the square has equal sides, and a comment has to explain that. Anyone adjusting the layout has to change both and keep them equivalent.

The second weak spot is how painting gets its measurements. `paintComponent` calls `getRealBounds` and then reads the `stringBounds` field directly, relying on the earlier call having filled it. The comment beside it admits as much. Swapping those two statements would compile and then hand a null to the drawing code on the first paint. Measuring the text and computing the square are two jobs, and the painter needs the result of both, so I want a small private method that measures on first use and returns the bounds.

With `getTextBounds` in place, `getRealBounds` asks it for the size and `paintComponent` asks it too, so neither depends on the order of the other. The caching stays: the first call measures and later calls return the same `Rectangle2D`. The precondition also stays, because the first call still needs a graphics object. I move that remark to the new method, since that is where it now applies, and correct the comment on the `stringBounds` field, which names `getRealBounds` as the call that fills it.

For the drawing I compute one corner, `left` and `top`, and derive everything from it. The pill takes both values cast to `int`; the text takes `left` as a `float` and `top` minus the bounds' y for its baseline. I keep the arithmetic in `double` and cast only at the two drawing calls, because the pill truncates today and the text does not. Rounding the shared corner up front would look tidier but could shift the text by a fraction of a pixel.

Take string bounds 200 wide and 50 high, with x 0 and y -40. The side is 240. The present lines put the pill at (20, 95), and the text at x 20 with its baseline at 95 + 40 = 135. The new lines give `left` 20 and `top` 95, so the pill lands at (20, 95) and the baseline is 95 - (-40) = 135. The arc is 50 both ways.

A fractional case is more telling. With bounds 201.5 by 47, x 0 and y -37.2, the side is 241.8 truncated to 241. Today the pill's x is 19.75 cut to 19, while the text starts at 19.75; the pill's y is 97 and the baseline is 134.2. With the shared corner, `left` is 19.75 and `top` is 97, and the separate casts give 19 for the pill and 19.75 for the text, with the baseline again at 134.2.

The animation step has a plainer repetition. It calls `setAlpha`, which repaints `getRealBounds()` as long as there is a graphics object, and then it computes the same rectangle and repaints it again. Swing merges dirty regions, so the second request achieves nothing beyond recomputing the square. I keep the one in `setAlpha`, because a change of alpha is the reason to repaint no matter who asks for it, and leave a remark there that the animation depends on it.

The one case where the two requests differ is when `getGraphics()` returns null: `setAlpha` skips its repaint and the step still issues its own. A component without a graphics object is not on screen, so that request has nothing to paint. The check on `isVisible()` and `refComp.isShowing()` at the top of the step stays as it is, and so does the abort that lets a later paint start a new run.

While in `animate` I also turn the enclosing condition into an early return. The body is the whole purpose of the method, and it currently sits one level deeper than it needs to. The negation of `isShowing()&&refComp.isShowing()` is `!isShowing()||!refComp.isShowing()`, and the earlier abort still runs first. The run length of 2000, the cycle count of 1 and the steps performed when the run is done are the same.

In `paintComponent`, the check for a hidden `refComp` comes after the graphics copy is made and its hints are set, so that branch needs its own `dispose`. Putting the check ahead of the copy leaves a single `dispose` at the end. I deliberately keep the check after the call to `animate`: moving it above would skip that call while `refComp` is hidden, and although `animate` would then start nothing, it does abort an existing control, so I prefer to leave that sequence alone.

The window side repeats itself as well. `install` sets the overlay's bounds from the window's local bounds, and its resize listener contains the same statement, so I give that a name, `coverWindow`, and call it from both. `install` and `uninstall` each look up the layered pane twice in a row, and a local variable serves. In `install` I leave the lookup after the listener registration, so an unsupported window still throws at the same point, with the bounds already set and the listener already added.

`getLayeredPane` has two branches that differ only in the cast. `JFrame` and `JDialog` both implement `RootPaneContainer`, so one cast covers them. The tempting shortcut is to test for `RootPaneContainer` itself, but `JWindow` implements it too, and it is rejected today with `window not of Swing type`. Accepting it would be a new feature rather than a cleanup, so I keep the explicit test for the two classes. A null window fails both `instanceof` tests and gets the same `IllegalArgumentException` as before.

Nothing changes for callers. The explorer view creates a `JFadingText` with a message and passes itself to `install`, and `install` keeps its signature and its effects. The new methods are private, and `getRealBounds` and `getLayeredPane` keep their names, access and results.

A test should pin the parts that could slip unnoticed. `getLayeredPane` should return the frame's and the dialog's own layered pane and throw for a `JWindow`. After `install` on a frame, the overlay should have the window's size, follow a resize, and be gone from the pane after `uninstall`. For the drawing, painting into an image and comparing it with one taken from the present code would catch a misplaced cast; a font size that gives fractional widths is the useful input there, since whole numbers hide the difference between truncating the pill and truncating the text.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import net.milenix.util.Animator;
@@ -44,7 +45,7 @@
      */
     private static JLabel dummyLabel= new JLabel();
     /**
-     * Null until the first getRealBounds call, then reused for every later call.
+     * Null until the first getTextBounds call, which is also the only place that reads it.
      */
     private Rectangle2D stringBounds;
     private ComponentAdapter resizeListener;
@@ -75,6 +76,7 @@
          * trying to repaint.
          */
         if (getGraphics()!=null) {
+            // The animation relies on this repaint and asks for none of its own.
             repaint(getRealBounds());
         }
     }
@@ -88,18 +90,10 @@
          * The square is made larger than the string bounding
          * rectangle so the text is completely included.
          * 
-         * The string bounds are computed lazily from the
-         * component's graphics object.
-         */
-        if (stringBounds==null) {
-            // Needs a graphics object, so this must not run before the overlay is displayable;
-            // setAlpha checks for that.
-            Graphics g= getGraphics();
-            FontMetrics metrics= g.getFontMetrics();
-            stringBounds= metrics.getStringBounds(text, g);
-        }
-        
-        double w= Math.max(stringBounds.getWidth(), stringBounds.getHeight());
+         * See getTextBounds for when the string is measured.
+         */
+        Rectangle2D textBounds= getTextBounds();
+        double w= Math.max(textBounds.getWidth(), textBounds.getHeight());
         int side= (int)(w*1.2);
         
         // refComp's location in layered pane coordinates, which match the overlay's own since it
@@ -113,6 +107,20 @@
                              side);
     }
 
+    /**
+     * Bounds of the padded text in the overlay's font, measured on the first call and reused
+     * after that. The first call needs a graphics object, so it must not come before the overlay
+     * is displayable; setAlpha checks for that.
+     */
+    private Rectangle2D getTextBounds() {
+        if (stringBounds==null) {
+            Graphics g= getGraphics();
+            FontMetrics metrics= g.getFontMetrics();
+            stringBounds= metrics.getStringBounds(text, g);
+        }
+        return stringBounds;
+    }
+
     private void animate() {
         // Aborts any earlier run so only one animation drives alpha.
         if (animControl!=null) {
@@ -121,28 +129,27 @@
 
         // Nothing starts unless both overlay and refComp are showing; animControl then stays null
         // or aborted, so a later paint tries again.
-        if (isShowing()&&refComp.isShowing()) {
-            animControl= Animator.getInstance().playFor(2000, ctrl -> {
-                // Stopping here leaves the control aborted, which lets paintComponent start a new
-                // run on a later paint.
-                if (!isVisible()||!refComp.isShowing()) {
-                    ctrl.abort();
-                    return;
-                }
-
-                // Alpha falls linearly with time, e.g. a quarter of the way through it is 0.75.
-                setAlpha(1.0f-ctrl.getCurrentTimeNormalized());
-
-                Rectangle bounds= getRealBounds();
-                repaint(bounds);
-            }).setCycleCount(1);
-
-            animControl.onDone(() -> {
-                setVisible(false);
-                uninstall();
-                refComp.repaint();
-            });
-        }
+        if (!isShowing()||!refComp.isShowing()) {
+            return;
+        }
+
+        animControl= Animator.getInstance().playFor(2000, ctrl -> {
+            // Stopping here leaves the control aborted, which lets paintComponent start a new
+            // run on a later paint.
+            if (!isVisible()||!refComp.isShowing()) {
+                ctrl.abort();
+                return;
+            }
+
+            // Alpha falls linearly with time, e.g. a quarter of the way through it is 0.75.
+            setAlpha(1.0f-ctrl.getCurrentTimeNormalized());
+        }).setCycleCount(1);
+
+        animControl.onDone(() -> {
+            setVisible(false);
+            uninstall();
+            refComp.repaint();
+        });
     }
 
     /**
@@ -160,24 +167,27 @@
             animate();
         }
         
+        // Draws nothing while refComp is hidden.
+        if (!refComp.isShowing()) {
+            return;
+        }
+
         Graphics2D g= (Graphics2D)g2d.create();
 
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-        // Draws nothing while refComp is hidden, disposing the graphics copy before returning.
-        if (!refComp.isShowing()) {
-            g.dispose();
-            return;
-        }
         
         /**
          * See comments in getRealBounds for that one.
          */
         Rectangle bounds= getRealBounds();
-        // The bounds cached by the getRealBounds call just above.
-        Rectangle2D sb= stringBounds;
+        Rectangle2D textBounds= getTextBounds();
+
+        // Top left corner of the text's box, centred in the square. Pill and text both start from
+        // it; it stays unrounded because only the pill is drawn at whole pixels.
+        double left= (bounds.width-textBounds.getWidth())/2-textBounds.getX();
+        double top= (bounds.height-textBounds.getHeight())/2;
 
         // Drawing below is relative to the square's top left corner.
         g.translate(bounds.x, bounds.y);
@@ -186,22 +196,17 @@
         g.setComposite(composite);
 
         g.setColor(getBackground());
-        // A pill sized to the string bounds, centred in the square; arc equals height, and since
-        // the square's width equals its height both axes centre the same way.
-        g.fillRoundRect((int)((bounds.width-sb.getWidth())/2-sb.getX()),
-                        (int)((bounds.width-sb.getHeight())/2),
-                        (int)sb.getWidth(),
-                        (int)sb.getHeight(),
-                        (int)sb.getHeight(),
-                        (int)sb.getHeight());
+        // A pill sized to the string bounds; the arc equals the height.
+        int pillHeight= (int)textBounds.getHeight();
+        g.fillRoundRect((int)left, (int)top,
+                        (int)textBounds.getWidth(), pillHeight,
+                        pillHeight, pillHeight);
 
         g.setColor(getForeground());
         
         // getY of the bounds is minus the ascent, so the baseline lands one ascent below the
         // centred box top; with side 240, height 50 and y -40 it is at 95 + 40 = 135.
-        g.drawString(text,
-                     (float)((bounds.width-sb.getWidth())/2-sb.getX()),
-                     (float)((bounds.height-sb.getHeight())/2-sb.getY()));
+        g.drawString(text, (float)left, (float)(top-textBounds.getY()));
 
         g.dispose();
     }
@@ -211,24 +216,29 @@
         return SwingUtilities.convertPoint(comp.getParent(), comp.getLocation(), layeredPane);
     }
     
-    public void install(Window window) {
+    private void coverWindow(Window window) {
         // The window's local bounds start at 0,0, so the overlay spans the whole layered pane.
         setBounds(SwingUtilities.getLocalBounds(window));
+    }
+
+    public void install(Window window) {
+        coverWindow(window);
         /**
          * Keep covering the whole window when it is resized.
          */
         resizeListener= new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                setBounds(SwingUtilities.getLocalBounds(window));
+                coverWindow(window);
             }
         };
         window.addComponentListener(resizeListener);
 
         // The drag layer keeps the overlay above the window's normal content; validate lays it out
         // at once.
-        getLayeredPane(window).add(this, JLayeredPane.DRAG_LAYER);
-        getLayeredPane(window).validate();
+        JLayeredPane layeredPane= getLayeredPane(window);
+        layeredPane.add(this, JLayeredPane.DRAG_LAYER);
+        layeredPane.validate();
     }
     
     public void uninstall() {
@@ -236,18 +246,17 @@
         // installed on.
         Window window= SwingUtilities.getWindowAncestor(refComp);
         window.removeComponentListener(resizeListener);
-        getLayeredPane(window).remove(this);
-        getLayeredPane(window).validate();
+        JLayeredPane layeredPane= getLayeredPane(window);
+        layeredPane.remove(this);
+        layeredPane.validate();
     }
 
     static JLayeredPane getLayeredPane(Window window) {
-        if (window instanceof JFrame) {
-            return ((JFrame)window).getLayeredPane();
-        } else if (window instanceof JDialog) {
-            return ((JDialog)window).getLayeredPane();
-        } else {
-            // Only JFrame and JDialog windows are supported; any other window throws.
+        // Only JFrame and JDialog windows are supported; any other window throws, even one that
+        // is a RootPaneContainer, such as JWindow.
+        if (!(window instanceof JFrame||window instanceof JDialog)) {
             throw new IllegalArgumentException("window not of Swing type");
         }
+        return ((RootPaneContainer)window).getLayeredPane();
     }
 }
